The LDAP contact list appears in whatever order the directory module hands it over, and a screen has no way to ask for anything else. Directory results have no dependable order, so a long list is hard to scan for a person. Let the owner of the list choose to have it arranged by first name or by last name, ignoring case and respecting the user's language. Entries lacking the chosen name belong at the end. Changing the choice should refresh the list straight away. Unless someone chooses, the order must stay as it is today.

Today provideFullDataSet returns ldapModule!!.getLdapList() untouched, so the order of the rows is purely the module's. Nothing in the provider sorts, and its constructor takes only the module, so an owner has no lever for this. An LDAP server generally promises no order for search results, so the module probably passes on something close to arbitrary. The items already carry firstName and lastName, which the local narrowing relies on, so the provider has all it needs to arrange them.

I want the choice to be a mutable property on the provider with three values: directory order, first name, last name. Directory order is the default, and in that case the module's own list is returned as it is now. I prefer a property to a second constructor argument because a user may switch the order while the list is on screen, and because the constructor then keeps its shape. ContactTabManager builds the provider with just the module, and that call keeps compiling and keeps getting directory order.

The sort belongs in provideFullDataSet rather than in provideFilteredDataSet. The narrowing step uses Kotlin's filter, which preserves the order of its input, so a sorted full list gives a sorted narrowed list. Sorting only in the narrowing step would risk leaving the list unsorted when there is no query, since the base class probably skips narrowing then. It also matters that sortedWith makes a new list: the list from getLdapList may be the module's own, and reordering it in place would affect other readers.

For the comparison I use a Collator instead of plain case-insensitive string order, because these are people's names and code-point order puts an accented initial after Z. The strength is SECONDARY, so case is ignored while accents still count. Case must not count in the main key, otherwise the second name could not break ties properly. With last-name order, take Bob smith followed by Adam Smith: at the default strength the case difference could decide before the first names are looked at, whereas at SECONDARY the last names tie and Adam comes first.

Take a directory that returns Zoe Young, adam baker, an entry with first name Reception and no last name, and Émile Évrard. At present the provider hands over exactly that sequence. With last-name order in a typical Latin-script locale it becomes adam baker, Émile Évrard, Zoe Young, Reception, because a blank main key sorts after every filled one. With first-name order it becomes adam, Émile, Reception, Zoe. Entries that tie on both names keep their directory order, since the sort is stable.

Two details of the property need care. Its setter calls refilter, the same call onDirectoryListUpdated makes, so the new order shows without waiting for another directory result. But ldapModule is nullable and provideFullDataSet dereferences it with !!, so the setter refilters only when there is a module; otherwise it just remembers the value. The property also has to be initialised before the init block, because attachWeakObserver receives this, and a callback arriving during registration would read an unset order. Setting the same value again does nothing, which avoids a pointless refresh. What remains to be checked is which thread the module calls back on; if it is not the main one, the choice could be read slightly late, though the next refilter would pick it up.

A test should pin down that the default returns the module's list in its own sequence, that each name order gives the sequences above, and that the source list is left unsorted. It should also cover the case-only difference with the second name as tie-breaker, a blank main name landing last, and narrowed results staying in the chosen order. Finally, it should set the order on a provider built with a null module and expect no exception, and confirm that changing the order on a live one triggers a refresh. The locale should be fixed in the test, since Collator.getInstance follows the default one.

@@ -2,8 +2,9 @@
  * Adapts the LDAP module's directory list to the filterable list data provider framework. On
  * construction it registers as a weak observer of the module. Text queries go to the module as a
  * directory search string. When the module reports an updated list, the provider refilters: it
- * reads the full list from the module and narrows it locally by first and last name. Loading state
- * is read from the module, so those reads need a non-null module.
+ * reads the full list from the module, sorts it if a name order is chosen, and narrows it locally
+ * by first and last name. Loading state is read from the module, so those reads need a non-null
+ * module.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -13,8 +14,28 @@
 import com.lanvino.common.uireusable.dataprovider.IContactActionDataProvider
 import com.lanvino.common.uireusable.dataprovider.IExtendedFilterableDataProvider
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
+import java.text.Collator
 
 class LdapDataProviderV2(val ldapModule: LdapModule?) : AbstractFilterableListDataProvider<IPersonListItem>(),IContactActionDataProvider<IPersonListItem>, ILdapModuleObserver {
+
+    enum class NameOrder {
+        DIRECTORY, FIRST_NAME, LAST_NAME
+    }
+
+    /**
+     * Order of the provided list. DIRECTORY keeps the order in which the module returns the entries.
+     * Declared before the init block, so that it is set when the module first calls back.
+     */
+    var nameOrder: NameOrder = NameOrder.DIRECTORY
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a module there is no list to reorder.
+                if (ldapModule != null) {
+                    refilter()
+                }
+            }
+        }
 
     init {
         ldapModule?.attachWeakObserver(this)
@@ -45,7 +66,8 @@
 
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        return ldapModule!!.getLdapList()
+        // Narrowing keeps the order of the full list, so sorting here covers both.
+        return sortByNameOrder(ldapModule!!.getLdapList())
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
@@ -60,6 +82,22 @@
         refilter()
     }
 
+    private fun sortByNameOrder(list: List<IPersonListItem>): List<IPersonListItem> {
+        return when (nameOrder) {
+            NameOrder.DIRECTORY -> list
+            NameOrder.FIRST_NAME -> list.sortedWith(nameComparator({ it.firstName }, { it.lastName }))
+            NameOrder.LAST_NAME -> list.sortedWith(nameComparator({ it.lastName }, { it.firstName }))
+        }
+    }
+
+    /** Entries with a blank main name go last. Case is ignored, accents are not. */
+    private fun nameComparator(main: (IPersonListItem) -> String?, second: (IPersonListItem) -> String?): Comparator<IPersonListItem> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<IPersonListItem> { main(it).isNullOrBlank() }
+                .thenBy(collator) { main(it).orEmpty() }
+                .thenBy(collator) { second(it).orEmpty() }
+    }
+
     override fun isDataLoading():Boolean{
         return ldapModule!!.isDataLoading
     }
